The three key names for the home feed's saved position are declared as constants, but no code uses them. Every flow, getter and setter repeats the name as a string literal, and the rule that turns a stored empty value back into null is also written out again in each reader. A typo or a partial change in one of these places would make a flow, a read and a write disagree without any error. Each key name and each conversion rule should have one definition that all access goes through. Existing callers, results and saved data must be unaffected.

The class keeps three values, and each one is reached in three ways: a flow, a suspend getter and a suspend setter. All nine of these spell the key as a literal, for example "last_max_id" in `lastMaxIdFlow`, `getLastMaxId` and `setLastMaxId`. `PREF_KEY_LAST_MAX_ID`, `PREF_KEY_LAST_BOT_ID` and `PREF_KEY_LAST_HOME_BOT_SCORE` hold the same strings at the top, but the accessors ignore them. Someone who changes a constant would therefore expect an effect and get none, because the real names are the scattered literals.

This matters because a wrong key does not fail. Suppose the literal in `setLastBotId` became "last_bot" while the getter kept "last_bot_id". The write would go to a different entry, and the getter would go on returning the old id, or null if none had been saved. The compiler cannot notice that, since any string is a valid key. With one constant per value, a misspelled identifier is a compile error, and the flow, the getter and the setter cannot drift apart.

The null convention has the same weakness. An id is read back with an `isEmpty` check in four places, two flows and two getters, and a score is compared with 0.0 in one flow and one getter. The explanatory comments are attached to only some of these places: the id rule is explained in `setLastMaxId` but not in `setLastBotId`, although both behave the same way. I want the conversion and its explanation to sit together, once for ids and once for scores.

The two ids are handled identically apart from the key, so I give them shared private helpers: `idFlow`, `readId` and `writeId`, each taking the key. The score has only one flow, one getter and one setter, so key-taking helpers for it would have a single caller each and gain nothing. It keeps its direct store calls, uses its constant, and shares only `storedToScore` between the flow and the getter. I also considered a small generic entry class with a flow, a get and a set, but it would need the store's string and double methods passed in as functions, which is more machinery than three values justify.

Replacing the literals with the constants and stopping there would be the smallest step. It would fix the key names but leave four copies of the id conversion, and those can diverge just as silently. Going the other way and deleting the unused constants would make the literals the official definition, which keeps the actual problem. Using the constants and sharing the conversions removes both kinds of repetition.

Two examples show that the results stay as they are. After `setLastMaxId("abc")`, the present code stores "abc" under "last_max_id", and `getLastMaxId` returns "abc" because the string is not empty. With `writeId` and `readId`, the constant supplies the same key and `storedToId` returns the same "abc". After `setLastHomeBotScore(0.0)`, the present getter reads 0.0, finds it equal to 0.0 and returns null. `storedToScore` makes the same comparison on a `Double` receiver and also returns null, while a score of 4.5 comes back as 4.5 in both versions.

The fact that a real score of 0.0 cannot be told apart from no score is a limitation that I keep on purpose. Removing it would need another stored form, and that affects data already saved on devices. The same applies to the key strings, so I put a short comment above the constants: once the accessors depend on them, changing a value would make the saved entry unreachable. Grouping the three constants directly under that comment makes clear that it covers all of them.

Threading and laziness need some care. `readId` and `writeId` wrap the store call in `withContext(dispatchers.io)`, just as the id getters and setters do today, so the work still runs on the io dispatcher. The flow properties stay `by lazy`, and `idFlow` touches `kv` only when it is called from inside those blocks, so constructing the object does not start using the store. I also write the flow types out as `Flow<String?>` and `Flow<Double?>`. These match what is inferred now, and they make the nullability visible where the properties are declared. `HomeRepo` forwards to the six suspend functions, and their signatures stay the same, so it needs no change.

A test should use an in-memory store and spell the three key strings out instead of relying on the constants, so that a changed constant makes it fail. For each value, it should write through the setter and check that the raw entry, the getter and the flow agree. It should also set each value to null and expect null from both the getter and the flow, and it should pin down that a score of 0.0 reads back as null. One more check is worth having: setting the max id must leave the bot id alone, because both now go through the same helpers and differ only in the key passed.

@@ -13,10 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// These names are part of the data already saved on devices. Changing one makes the value stored
+// under the old name unreachable.
 private const val PREF_KEY_LAST_MAX_ID = "last_max_id"
-
 private const val PREF_KEY_LAST_BOT_ID = "last_bot_id"
-
 private const val PREF_KEY_LAST_HOME_BOT_SCORE = "last_home_bot_score"
 
 class HomeStorage(
@@ -30,53 +30,55 @@
      */
     private val kv by lazy { kvStorageFactory.create("${appConfigModel.applicationId}_home") }
 
-    val lastMaxIdFlow by lazy {
-        kv.getStringFlow("last_max_id", "")
-            .map { if(it.isEmpty()) null else it }
-    }
-    val lastBotIdFlow by lazy {
-        kv.getStringFlow("last_bot_id", "")
-            .map { if(it.isEmpty()) null else it }
-    }
-    val lastHomeBotScoreFlow by lazy {
-        // A saved score of exactly 0.0 looks the same as no score, so both this flow and
-        // getLastHomeBotScore report it as null.
-        kv.getDoubleFlow("last_home_bot_score", 0.0)
-            .map { if(it == 0.0) null else it }
+    val lastMaxIdFlow: Flow<String?> by lazy { idFlow(PREF_KEY_LAST_MAX_ID) }
+    val lastBotIdFlow: Flow<String?> by lazy { idFlow(PREF_KEY_LAST_BOT_ID) }
+    val lastHomeBotScoreFlow: Flow<Double?> by lazy {
+        kv.getDoubleFlow(PREF_KEY_LAST_HOME_BOT_SCORE, 0.0)
+            .map { it.storedToScore() }
     }
 
-    suspend fun getLastMaxId(): String? = withContext(dispatchers.io) {
-        kv.getString("last_max_id", "").let { if(it.isEmpty()) null else it }
+    suspend fun getLastMaxId(): String? = readId(PREF_KEY_LAST_MAX_ID)
+
+    suspend fun setLastMaxId(maxId: String?) {
+        writeId(PREF_KEY_LAST_MAX_ID, maxId)
     }
 
-    suspend fun setLastMaxId(maxId: String?) {
-        withContext(dispatchers.io) {
-            // Null is written as the empty string, which the readers turn back into null. An empty
-            // maxId is therefore also read back as null.
-            kv.putString("last_max_id", maxId ?: "")
-        }
-    }
-
-    suspend fun getLastBotId(): String? = withContext(dispatchers.io) {
-        kv.getString("last_bot_id", "").let { if(it.isEmpty()) null else it }
-    }
+    suspend fun getLastBotId(): String? = readId(PREF_KEY_LAST_BOT_ID)
 
     suspend fun setLastBotId(botId: String?) {
-        withContext(dispatchers.io) {
-            kv.putString("last_bot_id", botId ?: "")
-        }
+        writeId(PREF_KEY_LAST_BOT_ID, botId)
     }
 
     suspend fun getLastHomeBotScore(): Double? = withContext(dispatchers.io) {
-        val score = kv.getDouble("last_home_bot_score", 0.0)
-        if (score == 0.0) null else score
+        kv.getDouble(PREF_KEY_LAST_HOME_BOT_SCORE, 0.0).storedToScore()
     }
 
     suspend fun setLastHomeBotScore(score: Double?) {
         withContext(dispatchers.io) {
             // Null is stored as 0.0. Passing a real score of 0.0 has the same effect as clearing
             // it.
-            kv.putDouble("last_home_bot_score", score ?: 0.0)
+            kv.putDouble(PREF_KEY_LAST_HOME_BOT_SCORE, score ?: 0.0)
         }
     }
+
+    private fun idFlow(key: String): Flow<String?> =
+        kv.getStringFlow(key, "").map { it.storedToId() }
+
+    private suspend fun readId(key: String): String? = withContext(dispatchers.io) {
+        kv.getString(key, "").storedToId()
+    }
+
+    private suspend fun writeId(key: String, id: String?) {
+        withContext(dispatchers.io) {
+            // Null is written as the empty string, which storedToId turns back into null. An empty
+            // id is therefore also read back as null.
+            kv.putString(key, id ?: "")
+        }
+    }
+
+    private fun String.storedToId(): String? = if (isEmpty()) null else this
+
+    // A saved score of exactly 0.0 looks the same as no score, so both lastHomeBotScoreFlow and
+    // getLastHomeBotScore report it as null.
+    private fun Double.storedToScore(): Double? = if (this == 0.0) null else this
 }
